Today the payment helper always builds and sends a WeChat pay request, whether or not the WeChat app is installed or recent enough to take payments. The caller gets nothing back. On a phone without WeChat, tapping "pay" probably does nothing, and no callback ever arrives. Screens such as order and repair payment need a way to find out beforehand whether WeChat pay can be used, and whether it is missing or too old, so they can show the right message. Starting a payment should also tell the caller whether the request actually reached WeChat.

Right now `pay()` fills a `PayReq`, signs six of its fields and calls `api.sendReq(req)`, all without checking anything and all inside a `void` method. The header comment says the result comes back through WXPayEntryActivity and not from `pay()`. That is true of the final payment outcome. But a whole class of failure never reaches WXPayEntryActivity at all: the case where there is no WeChat to hand the request to. If the app is not installed, or is installed at a version that does not support payments, the SDK has nowhere to deliver the request. Probably `sendReq` just returns false, and the user is left on the pay screen with no feedback.

The root cause is twofold. The class offers no way to ask whether payment is possible. And `pay()` throws away the one signal it does get, the boolean from `sendReq`. Both need fixing together. A pre-check alone would still hide a `sendReq` failure. A return value alone would not let a screen grey out the WeChat option or explain why it is unavailable.

`IWXAPI` already gives me what I need on the same `api` instance the constructor registers. `isWXAppInstalled()` says whether WeChat is there. `getWXAppSupportAPI()` returns the supported API level of the installed app. Payment needs at least level 0x22000001. I keep that threshold as a private constant in the class, next to the other WeChat settings, rather than referencing a constants class. That way the class calls nothing it does not already depend on beyond two more methods of `IWXAPI`. I use the numeric level instead of `isWXAppSupportAPI()` because that method only says the open API works at all, not that payments do.

For the public shape, I expose a small public enum for the outcome of the check, with three values: available, not installed, not supported. I also add a public method on the instance that returns it. A plain boolean was the other option the code suggests, since `sendReq` already speaks in booleans. But a boolean cannot tell a screen whether to say "please install WeChat" or "please update WeChat", and that distinction is exactly what the user needs to act on. The check order matters. Installation is tested first, because a support level read from a missing app means nothing.

`pay()` then runs the same check at its start. If the answer is anything other than available, it returns false before building the request, generating a nonce or computing a signature. Otherwise it proceeds exactly as before and ends with `return api.sendReq(req)`. That means its signature changes from `void` to `boolean`. This is source-compatible with existing callers: OrderPayActivity calls `weixinPayUtil.pay(orderId, productName, ...)` as a plain statement, and Java lets a boolean result be ignored. Those callers keep compiling, and for a working WeChat they get the same behaviour as today. The only difference they could notice is that nothing is sent when WeChat is missing or too old, and then nothing useful was happening before anyway.

Nothing about the request changes. The field values, `packageValue`, `extData`, the `TreeMap` ordering and the uppercase MD5 signing all stay as they are, so nothing the server or WeChat relies on moves. `APP_ID` keeps its name and visibility, since AppRegister and WXPayEntryActivity use it. The constructor still has to run before any check, because the check uses the same `api` field that `pay()` does, and it is set only there.

Two comments become wrong and need fixing. The file header claims the result comes from WXPayEntryActivity and not from `pay()`. I reword it to say that `pay()` checks for a usable WeChat and reports only whether the request was handed over, while the payment outcome still arrives through WXPayEntryActivity. The Chinese class summary gains the availability check in its description. The `pay()` Javadoc gets an `@return` explaining when false is returned.

Two examples. On a phone with WeChat installed and reporting level 0x22000001, the check today does not exist and `sendReq` runs. Under the new lines, the check answers available, the request is built and signed exactly as before, and `pay()` returns whatever `sendReq` returns, true in the normal case. On a phone whose WeChat reports 0x21020001, which is below the threshold, the present code still builds, signs and sends, and probably nothing visible happens. The new code answers not supported and `pay()` returns false at once without touching `PayReq`. With no WeChat at all, the check answers not installed and `pay()` again returns false.

Edge cases are few. `getWXAppSupportAPI()` presumably returns 0 when nothing is installed. Since installation is checked first, I do not depend on that. A level exactly equal to the threshold counts as supported, because the `<` comparison rejects only levels below it. If WeChat gets uninstalled between a screen's check and the tap on pay, `pay()` repeats the check itself, so the stale answer does no harm. A `sendReq` false for any other reason also surfaces as false now, instead of vanishing.

A test should mock `IWXAPI` through the factory, or wrap it, and pin down four things. Not installed yields not installed and no `sendReq` call. Installed with level 0x22000000 yields not supported and no `sendReq` call. Installed with level 0x22000001 yields available, and `pay()` returns the mocked `sendReq` result in both the true and the false case. The signature produced for a fixed nonce and timestamp is the same as before, so the check changes nothing about the request itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat pay request from order data, signs it and hands it to the WeChat app through the
- * SDK. The result comes back through WXPayEntryActivity, not from pay(). The signature is an
+ * SDK, after checking that an installed WeChat app can take payments. pay() only reports whether
+ * the request was handed over; the payment result comes back through WXPayEntryActivity. The signature is an
  * uppercase MD5 over six of the request's fields, sorted by name, with the API key appended.
  */
 package com.yf.property.owner.wxapi;
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * 微信支付：生成支付请求并调起微信，支付结果由WXPayEntryActivity回调
+ * 微信支付：检查微信是否可用，生成支付请求并调起微信，支付结果由WXPayEntryActivity回调
  */
 public class WeixinPayUtil {
 
@@ -26,6 +27,18 @@
     private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
     // 商户API密钥
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
+    // 支持微信支付的最低微信API版本
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /** 微信支付是否可用的检查结果 */
+    public enum Availability {
+        /** 可以调起微信支付 */
+        AVAILABLE,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本过低，不支持支付 */
+        NOT_SUPPORTED
+    }
 
     private IWXAPI api;
 
@@ -37,12 +50,30 @@
     }
 
     /**
+     * 检查本机微信能否调起支付，界面可据此提示安装或升级微信
+     */
+    public Availability checkAvailability() {
+        // Installation is checked first; a support level means nothing without the app.
+        if (!api.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return Availability.NOT_SUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * @param outTradeNo 商户订单号
      * @param body 商品描述
      * @param totalFee 金额（分）
      * @param notifyUrl 服务器异步通知地址
+     * @return 请求是否已交给微信；微信未安装、版本过低或发送失败时为false（不代表支付结果）
      */
-    public void pay(String outTradeNo, String body, int totalFee, String notifyUrl) {
+    public boolean pay(String outTradeNo, String body, int totalFee, String notifyUrl) {
+        if (checkAvailability() != Availability.AVAILABLE) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
@@ -66,7 +97,7 @@
         params.put("noncestr", req.nonceStr);
         params.put("timestamp", req.timeStamp);
         req.sign = sign(params);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /** 参数按名排序以key=value&相连，末尾加key=API密钥，取MD5（大写） */
